Ftp Get File List hands back the file names in whatever order the FTP server chooses to list them. That order varies between servers and sometimes between runs, so a test that compares the returned list with an expected value is fragile. Test authors want to ask for the list in a predictable order, either ascending or descending by name. Existing calls with three or four arguments must keep returning exactly what they return today. An unknown order value should fail clearly instead of being silently ignored.

Today the keyword calls ftp.listFiles with the remote directory, the pattern and the delimiter. If the command succeeds, it assigns result.get_output() to fileList and returns it as a String. Nothing in the keyword touches the order of the names, so the result holds whatever the service produced. That is probably the raw order of the server's listing. The delimiter argument shows the output is a delimiter-joined list of names, which is enough to reorder it safely inside the keyword without changing the FTP service.

I want this as an optional fifth argument, sort_order, with a default of none. I will add it to KEYWORD_ARGUMENT_LIST the same way the delimiter already declares its default through "delimiter=,". EXPECTED_NUMBER_ARGUMENT stays at 3, so three- and four-argument calls are untouched. checkArgumentCount probably derives the accepted maximum from the argument list, as it must already for the optional delimiter. Whether it really accepts a fifth argument still has to be checked. The keyword documentation gets a matching table row. The comment on the argument list and the comment above the fileList assignment both need mending: the first should mention the new default, and the second no longer holds once the output may be reordered.

I prefer sorting here over adding a sort option to listFiles. The service is shared by other code and its signature may be relied upon elsewhere. Sorting is a presentation concern of this keyword's String result. I also considered making the delimiter argument carry the option, but that would overload one parameter with two meanings and break callers who pass unusual delimiters.

The value is trimmed and lower-cased, and only none, ascending and descending are accepted. Anything else throws an IllegalArgumentException naming the bad value. This validation runs before the try block, so the message is not wrapped in the generic "Something went wrong" text and no listing is attempted for a mistyped argument. Sorting also needs a non-empty delimiter, because splitting on an empty string would cut the list into single characters. That combination is rejected up front as well. With sort_order none, an empty delimiter still behaves exactly as now.

The reordering lives in a small private static helper. It splits on Pattern.quote(delimiter), because a delimiter such as "." or "|" would otherwise be read as a regular expression. It passes -1 to keep trailing pieces, drops empty entries, and sorts with Collections.sort. For descending it reverses that list, then joins the names back with the same delimiter. Empty entries are dropped so that a trailing or doubled delimiter does not push an empty name to the front of an ascending list. That is a visible normalisation, but only when sorting is requested. The order is natural String order, so it is case-sensitive: "B.png" sorts before "a.png". I will state that in the documentation row rather than invent a case rule. A null output is passed through unchanged, so the behaviour for that case is the same as today.

Some concrete values: the output "b.png,a.png,c.png" with delimiter "," and three arguments returns "b.png,a.png,c.png" today and still does. With a fifth argument of ascending it returns "a.png,b.png,c.png", and with DESCENDING it returns "c.png,b.png,a.png". The output "b.png,,a.png," with ascending returns "a.png,b.png". A fifth argument of "up" now fails with "Invalid sort_order 'up', expected none, ascending or descending."

The printed lines after a successful listing still show result.get_output() unsorted. The console then records what the server actually sent, while the return value carries the requested order. The reply string and reply code printing stay as they are.

A test should pin several things down. Calls with three and four arguments return the output verbatim. Ascending and descending produce the expected orders, including with a regex-special delimiter such as "|". Empty entries are dropped only when sorting. An unknown sort value, or sorting combined with an empty delimiter, raises IllegalArgumentException before any listing happens.

@@ -10,6 +10,11 @@
 import com.telrobex.testauto.rfw.util.FTPCommandResult;
 import com.telrobex.testauto.rfw.util.FTPServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * FtpGetFileList.java
  */
@@ -20,13 +25,15 @@
 			"*Parameters:* \n| *Parameter* | *Description* |\n| ftp_ref | The reference to the ftp session. |\n" +
 			"| remote_dir | The remote directory on the ftp host where the files might be. |\n" +
 			"| file_name_pattern | The file name pattern. |\n" +
-			"| delimiter | The file name delimiter. |\n\n*Example:*\n| Ftp Get File List | ftp_ref | " +
+			"| delimiter | The file name delimiter. |\n" +
+			"| sort_order | Order of the returned names: none, ascending or descending (case-sensitive name order). " +
+			"Empty entries are dropped when sorting. Default is none. |\n\n*Example:*\n| Ftp Get File List | ftp_ref | " +
 			"/home/ftpuser/images/ | images.* |";
 	/**
 	 * Three names are required, which matches EXPECTED_NUMBER_ARGUMENT of 3; the fourth declares a
-	 * default of "," through "delimiter=,".
+	 * default of "," through "delimiter=," and the fifth a default of "none" through "sort_order=none".
 	 */
-	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "remote_dir", "file_name_pattern", "delimiter=,"};
+	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "remote_dir", "file_name_pattern", "delimiter=,", "sort_order=none"};
 	public static final int EXPECTED_NUMBER_ARGUMENT = 3;
 	
 	/**
@@ -55,6 +62,15 @@
 		if (arguments.length > 3)
 			delimiter = (String) arguments[3];
 		
+		// Optional fifth argument: the order in which the returned names are given.
+		String sortOrder = "none";
+		if (arguments.length > 4)
+			sortOrder = ((String) arguments[4]).trim().toLowerCase();
+		if (!"none".equals(sortOrder) && !"ascending".equals(sortOrder) && !"descending".equals(sortOrder))
+			throw new IllegalArgumentException("Invalid sort_order '" + arguments[4] + "', expected none, ascending or descending.");
+		if (!"none".equals(sortOrder) && delimiter.length() == 0)
+			throw new IllegalArgumentException("A non-empty delimiter is required to sort the file list.");
+		
 		try {
 	        // Get the ftp object ...
 			ftp = (FTPServiceImpl) getSessionObject(ftpRef);
@@ -66,8 +82,8 @@
 			}
 			
 			// Only reached when the command succeeded, so the returned text is always the
-			// service's output for this listing.
-			fileList = result.get_output();
+			// service's output for this listing, reordered when a sort order is requested.
+			fileList = sortFileList(result.get_output(), delimiter, sortOrder);
 			System.out.println("Get file list was successfully!");
 			System.out.println(result.get_replyString());
 			System.out.println(result.get_output());
@@ -79,4 +95,28 @@
 		// FTP keywords.
 		return new String(fileList);
 	}
+
+	/**
+	 * Sorts the names of a delimited file list. Empty entries are dropped when sorting; with a
+	 * sort order of none the output is returned unchanged.
+	 */
+	private static String sortFileList(String output, String delimiter, String sortOrder) {
+		if (output == null || "none".equals(sortOrder))
+			return output;
+		List<String> names = new ArrayList<String>();
+		for (String name : output.split(Pattern.quote(delimiter), -1)) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+		Collections.sort(names);
+		if ("descending".equals(sortOrder))
+			Collections.reverse(names);
+		StringBuilder sorted = new StringBuilder();
+		for (String name : names) {
+			if (sorted.length() > 0)
+				sorted.append(delimiter);
+			sorted.append(name);
+		}
+		return sorted.toString();
+	}
 }
